In the deduction tables, a position with a description but no amount, or an amount but no description, looks like any finished one, so a half-entered deduction easily goes unnoticed before the return is completed. The frame title of the table should say how many positions are still incomplete and follow along as positions change. Empty rows should not count, and with nothing incomplete the title should read as it does today.

The model already knows which positions are half entered. getStatus gives STATE_MODIFIED only when the description is not empty and the amount is not zero, STATE_DELETED when the entry is blank, and STATE_NEW for whatever remains. That remainder is exactly the set a user should look at again, but nothing in the panel's frame tells them. The constructor writes the plain title into the TitledBorder of contentPanel once and leaves it at that. Pages such as the medical costs or donations work with the sum of these lists, so an amount without a description probably goes into the total unexplained, while a description without an amount probably adds nothing to it.

I want the hint in the frame title because the panel already owns that text and the hint then sits directly above the rows concerned. A message box would interrupt people who are simply filling in one cell after the other, and colouring cells would mean reaching into renderers that belong to the parent class. The value returned by getTitle should stay the plain title, since other code may use it as a name; only the text in the border changes.

The count has to follow every change of the table, including removed rows. I could attach a listener in the constructor, but that depends on the final model already being installed at that moment, which I would have to check. Overriding fireTableChanged in the model avoids the question: the model's parent is probably an AbstractTableModel, where all the fire methods end up there. Registered listeners run first, through the super call, and the title is refreshed afterwards. TitledBorder does not repaint its component when its title is set, so contentPanel needs an explicit repaint. The constructor uses the same refresh, so positions that are already in the list when the panel is built are counted from the start.

Take a table titled "Krankheitskosten" with the positions "Zahnarzt" 450, "Brille" 0, an empty description with 80, and one blank row. Today the frame reads "Krankheitskosten" whatever the rows contain. With the change it reads "Krankheitskosten (2 unvollständig)". Once "Brille" has an amount it drops to 1, and when the last gap is filled or that row is removed, the plain title returns. The test for a complete position moves into one helper shared by getStatus and the count, so the two cannot drift apart, and getStatus returns the same state as before for every entry.

While someone types a new position, the hint appears after the first cell and disappears after the second, which I consider right for a running count. A test should pin down the title for an empty list, for each of the two kinds of half-entered position, for a blank row, and after a change event. It should also confirm that getTitle never carries the suffix.

@@ -9,6 +9,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -59,7 +60,13 @@
 
 		@Override
 		public int getStatus(DeductionEntry entry) {
-			return !entry.description.isEmpty() && entry.amount != 0 ? STATE_MODIFIED : entry.isBlank() ? STATE_DELETED : STATE_NEW;
+			return isCompleteEntry(entry) ? STATE_MODIFIED : entry.isBlank() ? STATE_DELETED : STATE_NEW;
+		}
+
+		@Override
+		public void fireTableChanged(TableModelEvent event) {
+			super.fireTableChanged(event);
+			updateFrameTitle();
 		}
 	}
 
@@ -74,10 +81,30 @@
 		this.title = title;
 		this.column = column;
 		// der Rahmen der Tabelle entstand vor dem Titel; die Frage steht im Rahmen der Ja/Nein-Felder
-		((TitledBorder) contentPanel.getBorder()).setTitle(title);
+		updateFrameTitle();
 		((TitledBorder) ((JComponent) jaButton.getParent()).getBorder()).setTitle(question);
 		setLayout(new BorderLayout());
 		add(mainPanel, BorderLayout.CENTER);
+	}
+
+	/** Zeigt im Rahmen der Tabelle den Titel und, falls es solche gibt, die Anzahl unvollständiger Positionen. */
+	private void updateFrameTitle() {
+		int incomplete = 0;
+		for (DeductionEntry entry : list) {
+			// leere Zeilen gelten nicht als unvollständig
+			if (!isCompleteEntry(entry) && !entry.isBlank()) {
+				incomplete++;
+			}
+		}
+		String text = incomplete == 0 ? title : title + " (" + incomplete + " unvollständig)";
+		((TitledBorder) contentPanel.getBorder()).setTitle(text);
+		// der Rahmen zeichnet sich nach setTitle nicht selbst neu
+		contentPanel.repaint();
+	}
+
+	/** @return ob Bezeichnung und Betrag erfasst sind */
+	private static boolean isCompleteEntry(DeductionEntry entry) {
+		return !entry.description.isEmpty() && entry.amount != 0;
 	}
 
 	@Override
